The tests here claim to drive phone-call pauses, but no test lets the phone ring while a track is playing. The next and last buttons are never followed from one track to another and back. The delayed resume is checked only once its 2 s are up, so a start that comes too early can pass. Nothing asserts that a closed screen's player stays released.

Please cover these cases. The lecture, 功课 and 拜佛 players should all go through the same checks, with their differences stated once. Other test classes must still be able to call the shared call-and-resume check as they do today.

I start from what the file's opening comment promises: collecting, looping to the next track, phone-call pauses and the delayed resume. The looping part holds up. The phone-call part is thinner than it sounds. The call made near the end of callsAndResume comes after the screen is destroyed, and ringOnce sends CALL_STATE_RINGING and CALL_STATE_IDLE back to back, so there is no moment in between at which a test could look at the player. A player that ignores the phone completely while a track sounds would get through that.

The second weak spot is the delayed resume. The present lines tap play, check that the tap returns within a second of wall time, advance the looper by 2000 ms and assert that the player is playing. That is a single look at the end of the delay. Suppose the start were scheduled after 500 ms instead of 2 s. With a 2 s track that was paused shortly after it began, the player would have played about 1500 ms by then and would still be playing, so the present assertion passes on wrong behaviour.

The third is the closed screen. The comment there says that the pending start and a call after destroy must not touch the released player, but the lines stop after the last idleFor of 2000 ms. Only an exception would fail the test, and nothing states what the player should look like at that point. The loop check already uses ShadowMediaPlayer.State.END as the sign of a freed player, so the same sign belongs here.

Then there is the shape of the file. The class, title, typeId and first track name of the three audio players are spelled out in wholeListLoopReleasesTheEndedPlayerAndPlaysTheNext, again in callsAndThePlayButtonTouchOnlyALivePlayer, and partly again in the vow, download and replay tests. If I add two more checks that run on every player in that style, I write six more of these long lines. The lecture player also takes typeId as an int while the other two take a String, which is easy to get wrong when copying.

So I describe each player once, in a small private enum called AudioPlayer with LECTURE, LESSON and PRAYER. Each constant holds the screen class, the title, the id of the first item and the names of the first and following items. Its intent method is the one place that decides between an int and a String typeId. An enum suits this better than a parameterized runner, because the class already runs under RobolectricTestRunner and many of its tests concern only one player; parameterizing the whole class would run those three times for no gain. A plain loop over AudioPlayer.values() matches how the file already goes through modes 3 and 6.

Two helpers carry the rest. The first, playing, reads the private mediaPlayer field and waits until that player plays, which is what the loop check, the resume check and the replay check each do by hand now. The second, movedOn, waits for a given item name, asserts that the player left behind is in state END, and returns the new player once it plays. That is the second half of loopsOn, moved unchanged in meaning, so the loop check keeps its name, release and playing checks.

With movedOn in place the button test is short. For each player it opens the first item, taps btn_next_music, expects the following item, taps btn_last_music and expects the first item again. For LESSON that means 早課, then 晚課, then 早課. Both steps also demand that the player just left is released. I take it that the buttons go through probably the same release as the end of a track; if one of them does not, two players could be left alive, and that is exactly what this test should catch.

The call test needs a ringing phone that stays ringing, so I split the telephony lookup out of ringOnce into a phone helper and leave ringOnce itself sending the same two states in the same order. The new test plays for 500 ms, sends CALL_STATE_RINGING alone and expects ShadowMediaPlayer.State.PAUSED straight away. I check the state and not just isPlaying, because a track that has simply run out is also not playing, and that would hide a missing pause.

After that it lets 2500 ms of looper time pass, which is more than the 2000 ms track. Take LESSON again: 早課 is about 500 ms in when the phone rings. If the call pauses it, the state is still PAUSED after the wait, the position equals the one noted at the ring, and tv_book_media still says 早課. If the call is ignored, the first state check sees a started player and fails at once. The position comparison uses the value read at the ring and not a literal 500, since the wait for the player may itself move time a little.

I deliberately assert nothing about playback once the call is over. Whether the player then resumes by itself, at once or after a delay, is behaviour of the screens that nothing in these lines settles, and a test should not invent that rule. The test only sends CALL_STATE_IDLE, so that the next player in the loop does not open into a ringing phone, then destroys the screen and expects END. That last check rests on destroy releasing the player, as the comment in callsAndResume already assumes.

For the delayed resume I cut the single 2000 ms step into two of 1000 ms. After the first the player must not be playing; after the second it must be. The 500 ms start from my earlier example now fails at the halfway look, while a start at 2 s passes both. I choose the halfway point and not something close to 2 s because TestServer.tap may spend a little looper time of its own, and a margin of a few milliseconds would make the check fragile.

callsAndResume keeps its public signature, including the trailing control ids. NewMediaPlayTest calls it with its own activity, a lesson intent, a track name and R.id.btn_change_type, and that call compiles as before. It does get the two stricter checks as well, the halfway look and the END state at the close. That is wanted, since the helper states one rule for whichever player it is handed, and the activity passed there is probably built along the same lines.

The single-player tests that open a player's first item now go through AudioPlayer too: collecting, the vow from creation to dedication, the downloaded track and the replay between ticks. Their checks do not change. One input does: the downloaded-track test passes the title "x" today and will pass the player's real title, which should not matter to counting a pass. The file name under ZXSPDownload is still built from the same ids, 301 and 201. The old start helper stays for tests that open an item other than the first.

What I want pinned down at the end is simple to state: on every one of the three players, a ringing phone holds the track where it is, the buttons move through the list without leaving a live player behind, play resumes at 2 s and not halfway there, and a closed screen's player stays released. Adding a fourth player of this kind later should take one more constant, and each loop over the values would then pick it up.

@@ -3,8 +3,10 @@
  * under Robolectric with a controllable media player. setUp signs in, keeps the session for direct
  * server checks and registers a 2 s duration for every track URL used, so looper time decides when
  * a track ends. open builds a player and waits for its first item's name, and most tests start
- * there. The tests then drive collecting, looping to the next track, phone-call pauses, the
- * delayed resume, the timed vow from creation to 回向, and cleanup when a screen is destroyed.
+ * there. AudioPlayer states once what sets the three audio players apart, so that a check they
+ * share runs on each of them. The tests then drive collecting, looping to the next track, the next
+ * and last buttons, phone-call pauses, the delayed resume, the timed vow from creation to 回向, and
+ * cleanup when a screen is destroyed.
  */
 package com.example.administrator.zhengxinguoxue.lecture;
 
@@ -65,6 +67,38 @@
      */
     private String session;
 
+    /** The audio players, each with the item its tests open and the name of the one after it. */
+    private enum AudioPlayer {
+        LECTURE(LectureNewMediaPlayActivity.class, "法會", 111, "法會講記 上", "法會講記 下"),
+        LESSON(HomeWorkNewMediaPlayActivity.class, "功課", 301, "早課", "晚課"),
+        PRAYER(PrayerNewMediaPlayActivity.class, "拜佛", 201, "禮佛八十八拜", "大悲懺");
+
+        final Class<? extends Activity> screen;
+        final String title;
+        final int firstId;
+        final String first;
+        final String next;
+
+        AudioPlayer(Class<? extends Activity> screen, String title, int firstId, String first, String next) {
+            this.screen = screen;
+            this.title = title;
+            this.firstId = firstId;
+            this.first = first;
+            this.next = next;
+        }
+
+        Intent intent() {
+            Intent i = new Intent().putExtra("title", title);
+            // The 功课 and 拜佛 players take typeId as a String, and the lecture player takes an int.
+            return this == LECTURE ? i.putExtra("typeId", firstId) : i.putExtra("typeId", String.valueOf(firstId));
+        }
+
+        /** Builds the player and waits for its first item. */
+        ActivityController<? extends Activity> open() {
+            return LecturePlayersTest.open(screen, intent(), first);
+        }
+    }
+
     @Before
     public void setUp() {
         TestServer.signIn();
@@ -91,6 +125,24 @@
         return open(c, i, name).get();
     }
 
+    /** The screen's current media player, once it plays. */
+    private static MediaPlayer playing(Activity a) {
+        // The private mediaPlayer field is read by reflection on every call, because it is replaced
+        // when the next track starts.
+        MediaPlayer player = ReflectionHelpers.getField(a, "mediaPlayer");
+        TestServer.idleUntil(player::isPlaying);
+        return player;
+    }
+
+    /** Waits for the named item, checks that the player it left is freed, and gives the new one. */
+    private static MediaPlayer movedOn(Activity a, MediaPlayer left, String name) {
+        TextView shown = a.findViewById(R.id.tv_book_media);
+        TestServer.idleUntil(() -> name.equals(shown.getText().toString()));
+        // END is the shadow state after release(), so the player was freed and not just stopped.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(left).getState());
+        return playing(a);
+    }
+
     /** The last view whose text holds the given text. */
     private static View withText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
@@ -102,8 +154,7 @@
 
     @Test
     public void lectureAudioPlayerCollectsAndUncollects() throws Exception {
-        Intent i = new Intent().putExtra("title", "法會").putExtra("typeId", 111);
-        LectureNewMediaPlayActivity a = start(LectureNewMediaPlayActivity.class, i, "法會講記 上");
+        Activity a = AudioPlayer.LECTURE.open().get();
         // The same button toggles: the first tap collects 111 and the second removes it, and the
         // server list is checked after each tap.
         a.findViewById(R.id.iv_collection).performClick();
@@ -137,30 +188,34 @@
     }
 
     /** 全部循环, the default: the ended track's player is released and the next track plays. */
-    private static void loopsOn(Class<? extends Activity> c, Intent i, String first, String next) {
-        Activity a = start(c, i, first);
-        // The private mediaPlayer field is read by reflection; this reference is kept because the
-        // field is replaced when the next track starts.
-        MediaPlayer ended = ReflectionHelpers.getField(a, "mediaPlayer");
-        TestServer.idleUntil(ended::isPlaying);
+    private static void loopsOn(AudioPlayer p) {
+        Activity a = p.open().get();
+        MediaPlayer ended = playing(a);
         // 1500 ms into a 2000 ms track, the rest of the track plays out during the following wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        TextView name = a.findViewById(R.id.tv_book_media);
-        TestServer.idleUntil(() -> next.equals(name.getText().toString()));
-        // END is the shadow state after release(), so the ended player was freed and not just
-        // stopped.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(ended).getState());
-        // Reads the field again to get the player made for the next track.
-        MediaPlayer playing = ReflectionHelpers.getField(a, "mediaPlayer");
-        TestServer.idleUntil(playing::isPlaying);
+        movedOn(a, ended, p.next);
     }
 
     @Test
     public void wholeListLoopReleasesTheEndedPlayerAndPlaysTheNext() {
-        // The 功课 and 拜佛 players take typeId as a String, and the lecture player takes an int.
-        loopsOn(LectureNewMediaPlayActivity.class, new Intent().putExtra("title", "法會").putExtra("typeId", 111), "法會講記 上", "法會講記 下");
-        loopsOn(HomeWorkNewMediaPlayActivity.class, new Intent().putExtra("title", "功課").putExtra("typeId", "301"), "早課", "晚課");
-        loopsOn(PrayerNewMediaPlayActivity.class, new Intent().putExtra("title", "拜佛").putExtra("typeId", "201"), "禮佛八十八拜", "大悲懺");
+        for (AudioPlayer p : AudioPlayer.values()) {
+            loopsOn(p);
+        }
+    }
+
+    /** The next and last buttons step through the list, and each frees the player it leaves. */
+    @Test
+    public void nextAndLastStepThroughTheList() {
+        for (AudioPlayer p : AudioPlayer.values()) {
+            ActivityController<? extends Activity> screen = p.open();
+            Activity a = screen.get();
+            MediaPlayer first = playing(a);
+            TestServer.tap(a.findViewById(R.id.btn_next_music));
+            MediaPlayer second = movedOn(a, first, p.next);
+            TestServer.tap(a.findViewById(R.id.btn_last_music));
+            movedOn(a, second, p.first);
+            screen.destroy();
+        }
     }
 
     /** An item without text hides the book; the next one, with text, shows it again. */
@@ -207,8 +262,7 @@
         Activity a = screen.get();
         TextView name = a.findViewById(R.id.tv_book_media);
         TestServer.idleUntil(() -> first.equals(name.getText().toString()));
-        MediaPlayer player = ReflectionHelpers.getField(a, "mediaPlayer");
-        TestServer.idleUntil(player::isPlaying);
+        MediaPlayer player = playing(a);
         View play = a.findViewById(R.id.btn_start);
         // The first tap pauses the player.
         TestServer.tap(play);
@@ -218,8 +272,11 @@
         long tapped = System.nanoTime();
         TestServer.tap(play);
         assertTrue(System.nanoTime() - tapped < 1_000_000_000L);
-        // Advancing 2000 ms of looper time runs the delayed start on the same player.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // Halfway through the delay the player is still paused.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(player.isPlaying());
+        // Another 1000 ms of looper time runs the delayed start on the same player.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertTrue(player.isPlaying());
         // Pause and play again, then destroy before the 2 s delay ends; the pending start and a
         // call after destroy must not touch the released player.
@@ -228,26 +285,54 @@
         screen.pause().stop().destroy();
         ringOnce(a);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // With the delay over and the call ended, the player is still the released one.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    private static ShadowTelephonyManager phone(Activity a) {
+        return shadowOf((TelephonyManager) a.getSystemService(Context.TELEPHONY_SERVICE));
     }
 
     private static void ringOnce(Activity a) {
-        ShadowTelephonyManager phone = shadowOf((TelephonyManager) a.getSystemService(Context.TELEPHONY_SERVICE));
-        phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
-        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        phone(a).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        phone(a).setCallState(TelephonyManager.CALL_STATE_IDLE);
     }
 
     @Test
     public void callsAndThePlayButtonTouchOnlyALivePlayer() {
-        callsAndResume(LectureNewMediaPlayActivity.class, new Intent().putExtra("title", "法會").putExtra("typeId", 111), "法會講記 上");
-        callsAndResume(HomeWorkNewMediaPlayActivity.class, new Intent().putExtra("title", "功課").putExtra("typeId", "301"), "早課");
-        callsAndResume(PrayerNewMediaPlayActivity.class, new Intent().putExtra("title", "拜佛").putExtra("typeId", "201"), "禮佛八十八拜");
+        for (AudioPlayer p : AudioPlayer.values()) {
+            callsAndResume(p.screen, p.intent(), p.first);
+        }
+    }
+
+    /** A call that comes in while a track plays holds the track where it is as long as it rings. */
+    @Test
+    public void aCallDuringATrackHoldsItWhereItIs() {
+        for (AudioPlayer p : AudioPlayer.values()) {
+            ActivityController<? extends Activity> screen = p.open();
+            Activity a = screen.get();
+            MediaPlayer player = playing(a);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            phone(a).setCallState(TelephonyManager.CALL_STATE_RINGING);
+            // The state tells a paused track from one that has merely run out.
+            assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
+            int held = player.getCurrentPosition();
+            // 2500 ms outruns the 2000 ms track, so one that went on would have ended by then.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+            assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
+            assertEquals(held, player.getCurrentPosition());
+            assertEquals(p.first, ((TextView) a.findViewById(R.id.tv_book_media)).getText().toString());
+            // The call ends here, so the next player does not open into a ringing phone.
+            phone(a).setCallState(TelephonyManager.CALL_STATE_IDLE);
+            screen.destroy();
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        }
     }
 
     /** 功课 timed vow: the form creates it, a finished pass fulfils it, 回向 closes it with 5000. */
     @Test
     public void lessonVowIsCountedFulfilledAndDedicated() throws Exception {
-        HomeWorkNewMediaPlayActivity a = start(HomeWorkNewMediaPlayActivity.class,
-                new Intent().putExtra("title", "功課").putExtra("typeId", "301"), "早課");
+        Activity a = AudioPlayer.LESSON.open().get();
         // The vow is created before the track ends, so the pass it counts is this one.
         createVow(a);
         // The server's status text shows a vow in progress.
@@ -290,16 +375,16 @@
     /** In a counted mode, a pass of a track whose mp3 is already here still fulfils the vow. */
     @Test
     public void aPassOfADownloadedTrackStillFulfilsTheVow() throws Exception {
-        fulfilsWithTheTrackDownloaded(HomeWorkNewMediaPlayActivity.class, "301", "早課");
-        fulfilsWithTheTrackDownloaded(PrayerNewMediaPlayActivity.class, "201", "禮佛八十八拜");
-    }
-
-    private static void fulfilsWithTheTrackDownloaded(Class<? extends Activity> c, String id, String name) throws Exception {
+        fulfilsWithTheTrackDownloaded(AudioPlayer.LESSON);
+        fulfilsWithTheTrackDownloaded(AudioPlayer.PRAYER);
+    }
+
+    private static void fulfilsWithTheTrackDownloaded(AudioPlayer p) throws Exception {
         // The local copy's file URI is registered with the same 2 s duration, so the player can
         // play the downloaded mp3.
-        File mp3 = LocalCacheTest.file("ZXSPDownload/" + id + ".mp3");
+        File mp3 = LocalCacheTest.file("ZXSPDownload/" + p.firstId + ".mp3");
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("file:///" + mp3), new ShadowMediaPlayer.MediaInfo(2000, 0));
-        ActivityController<? extends Activity> screen = open(c, new Intent().putExtra("title", "x").putExtra("typeId", id), name);
+        ActivityController<? extends Activity> screen = p.open();
         Activity a = screen.get();
         createVow(a);
         // Mode 3 is a counted mode, as the next test's comment names it.
@@ -318,10 +403,8 @@
     public void aLessonThatEndedBetweenTicksPlaysAgain() {
         // Modes 3 and 6 are 3遍后关闭 and 单曲循环, per the comment above.
         for (int mode : new int[]{3, 6}) {
-            ActivityController<HomeWorkNewMediaPlayActivity> screen = open(HomeWorkNewMediaPlayActivity.class,
-                    new Intent().putExtra("title", "功課").putExtra("typeId", "301"), "早課");
-            MediaPlayer player = ReflectionHelpers.getField(screen.get(), "mediaPlayer");
-            TestServer.idleUntil(player::isPlaying);
+            ActivityController<? extends Activity> screen = AudioPlayer.LESSON.open();
+            MediaPlayer player = playing(screen.get());
             NewMediaPlayTest.chooseMode(screen.get(), mode);
             // 2500 ms outruns the 2000 ms track, so it ends between two ticks; the same player
             // must be playing again afterwards.
